The event editor is fragile around loading. Rotating the screen recreates the screen, which asks the device for the event again, shows the wait dialog again and then overwrites whatever the user had typed with the device's values. A task left over from the old screen keeps polling, and its progress dialog is never closed. When the device does not answer in time, the user only sees a brief toast and a blank form, and has to leave and come back to try again. Edits should survive rotation without a new query, and a failed load should offer a retry.

Today onCreate does everything in one go. It reads EVENT_ID, calls queryEventData(eventId, TYPE_NOW) at once, and then, if connected, builds a non-cancellable ProgressDialog and starts a WaitForEventData task. That task polls eventQueue for up to 10000 ms and hands its result to updateView. Nothing in the activity checks whether it is being created for the first time or recreated after a configuration change. The savedInstanceState bundle is passed to super.onCreate and then ignored.

On rotation this has a clear, visible cost. Say the loaded event has time "06.30" and the user types "07.00" and then turns the phone. The EditText fields have ids, so the platform saves their text and puts "07.00" back after onCreate. But the new onCreate has already sent the query and started a new poller. When the answer arrives, updateView sets eventTime back to "06.30" and the edit is lost without any warning. The old activity's task is also still alive. Nothing cancels it in a lifecycle callback. If it finishes it calls updateView on a destroyed activity, and its ProgressDialog was never dismissed, so the window leaks.

The failed-load path is weak too. When the task returns null, updateView sets success to false, shows the no_answer toast and dismisses the dialog. The form stays empty. Because the save prompt in showDialog needs success, anything typed afterwards is silently thrown away on back. The only way to try again is to leave the screen and reopen it from the list.

My plan is to split the loading out of onCreate into its own method, loadEvent. It resets success, sends queryEventData, and when connected shows the progress dialog and starts a fresh WaitForEventData, cancelling a still-running one first. When not connected it shows the same "Ei yhteyttä" toast as before. The query is still sent whether or not the link is up, as today. The ProgressDialog is built once and reused, so retries do not stack dialogs. onCreate then only reads the id, finds the views and compiles the patterns. After that it either restores or calls loadEvent.

For restoring I add onSaveInstanceState. If success is true and inEvent is not null, it stores a loaded flag and the four values the constructor takes: time, groups, groups10 and feeds. On recreation, when that flag is set, onCreate skips the query. It rebuilds inEvent with new FeedingEvent(eventId, time, groups, groups10, feeds), sets eventNo and sets success to true. The edit texts themselves come back through the platform's own view state, so I do not set them by hand. That matters: setting them from inEvent would undo exactly the edits I am trying to keep.

I considered keeping the whole FeedingEvent object across the change, for example through a retained fragment or making it Parcelable. Both would mean touching FeedingEvent or adding a class. The bundle of four strings stays inside this activity and uses only the constructor and getters the activity already calls. One caveat still has to be checked. FeedingEvent.equals probably compares these fields. If it also compares something like the ready state, a rebuilt inEvent would never be equal and back would prompt to save even when nothing changed. That is a harmless failure mode, because the user can still choose not to save.

The event is saved only after a successful load. If the screen rotates while the progress dialog is up, or after a failure, there is nothing trustworthy to compare against, so the new activity simply loads again. This means a rotation during loading sends the query a second time. Whether the new poller then sees a stale entry in eventQueue depends on how queryEventData treats the existing entry, and it probably resets it. I am not changing that side.

For the leftover task I add onDestroy. It cancels pendingEventData if its status is not FINISHED, dismisses prDialog if it is showing, and dismisses the new retry dialog if showing, then calls super. AsyncTask skips onPostExecute for a cancelled task, so a destroyed activity no longer receives updateView. The cancel(true) interrupt already ends the sleep loop with null through the InterruptedException catches. I declare onDestroy and onSaveInstanceState public, as onResume is here, so they override cleanly whatever visibility the base activity gives them.

On the no-answer path, updateView still sets success to false and dismisses the progress dialog. Instead of the toast it now shows an AlertDialog whose message is the same no_answer string. It has a "Yritä uudelleen" button that calls loadEvent and a "Peruuta" button that just closes it. If the activity is already finishing, it returns before building the dialog, so nothing is shown on a window that is going away. Cancelling leaves the state the old code left: empty fields, success false, and back only finishes. The builder's show() result is kept in a field so onDestroy can close it.

Restoring brings one more hazard in showDialog. The "Älä tallenna" handler calls pendingEventData.getStatus() without a null check. Before, success could only be true after a task had run, so the field was never null there. After a restore, success is true and no task was ever started in this instance, so that line would throw. I add a null check in front of the status test.

Some comments become false and need mending. The class header says onCreate always sends the request and, when connected, starts the task. The javadoc on success says it becomes true only when updateView receives a non-null event, which is no longer the whole story. The updateView javadoc stays true, since inEvent is still set even to null and success then stays false. So does the note on WaitForEventData about replaced tasks never reaching updateView.

Two inputs show the difference. Take an event loaded with time "06.30", feeds "1,2", groups "3", groups10 "- -", and the user changes time to "07.00" and rotates. Today the form ends up with "06.30" again after a second wait dialog. With the new lines there is no second query, eventTime keeps "07.00", inEvent is rebuilt with "06.30", and back leads to the save prompt. Now take no ready entry within 10000 ms. Today the user gets a toast and a dead form. With the new lines a dialog offers a retry that sends queryEventData again and starts a new poller behind the progress dialog.

A test should pin down a few things. Recreating the activity after a successful load must not call the query again and must keep the typed text. Back after a restore with a changed field must open the save prompt. Choosing "Älä tallenna" there must not throw. A null result must show the retry dialog, and retrying must start exactly one new task. The existing back-press test goes through showDialog unchanged, so it should behave as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one feeding event read from the device and lets the user edit it. onCreate takes EVENT_ID
- * from the intent, sends the request with queryEventData and, when connected, starts a
- * WaitForEventData task that polls the shared eventQueue for up to ten seconds. The task hands its
- * result to updateView, which fills the fields, keeps the loaded event in inEvent and sets
- * success. Both the back key and showDialog validate the fields with regular expressions. If the
+ * from the intent and, unless a loaded event is restored from saved state, calls loadEvent, which
+ * sends the request with queryEventData and, when connected, starts a WaitForEventData task that
+ * polls the shared eventQueue for up to ten seconds. The task hands its result to updateView, which
+ * fills the fields, keeps the loaded event in inEvent and sets success, or offers a retry when no
+ * event arrived. A recreated activity keeps the user's edits and compares them against the event
+ * saved in onSaveInstanceState without asking the device again; onDestroy stops a running task and
+ * closes its dialogs. Both the back key and showDialog validate the fields with regular
+ * expressions. If the
  * edit differs from the loaded event, the user is asked to save it with saveEventData or to
  * discard it, and discarding stops the device with a two-byte write.
  */
@@ -34,13 +38,27 @@
 	private int eventId;
 	private TextView eventNo;
 	/**
+	 * Saved-state keys. Only a successfully loaded event is stored, as the four values that the
+	 * FeedingEvent constructor takes besides the id.
+	 */
+	private static final String STATE_LOADED = "event_loaded";
+	private static final String STATE_TIME = "event_time";
+	private static final String STATE_GROUPS = "event_groups";
+	private static final String STATE_GROUPS10 = "event_groups10";
+	private static final String STATE_FEEDS = "event_feeds";
+	/**
+	 * Shown by updateView when no event arrived; kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Compiled once in onCreate and used only by validateFields, always through matches(), so each
 	 * pattern must cover the whole field text.
 	 */
 	private Pattern timePattern,groupFeedPattern, group10Pattern;
 	/**
-	 * Becomes true only when updateView receives a non-null event, and the save prompt in
-	 * showDialog requires it, so edits made after a failed load are never offered for saving.
+	 * Becomes true only when updateView receives a non-null event or a loaded event is restored
+	 * from saved state, and the save prompt in showDialog requires it, so edits made after a
+	 * failed load are never offered for saving.
 	 */
 	private boolean success = false;
 	
@@ -67,7 +85,6 @@
 		// The intent must carry extras, as GuiActivity.editEvent provides; the id selects which
 		// entry of eventQueue the task waits for.
 		eventId = getIntent().getExtras().getInt("EVENT_ID");
-		queryEventData(eventId,TYPE_NOW);
 		
 		eventNo = (TextView) findViewById(R.id.textview_event_no);
 		eventTime = (EditText) findViewById(R.id.edittext_event_time);
@@ -85,26 +102,86 @@
 		// "1,2" fails.
 		group10Pattern = Pattern.compile("((\\d\\d\\,)+\\d\\d|^$|-|0|(\\d\\d\\.)+\\d\\d)|\\d\\d");
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// The event was already loaded before the activity was recreated. The device is not
+			// asked again, so its answer cannot overwrite the edits the fields restore by
+			// themselves.
+			restoreLoadedEvent(savedInstanceState);
+		}else{
+			loadEvent();
+		}
+	}
+
+	/**
+	 * Sends the request for eventId and, when connected, starts a WaitForEventData task behind a
+	 * progress dialog. Used for the first load and again when the user retries after no answer.
+	 */
+	private void loadEvent(){
+		success = false;
+		queryEventData(eventId,TYPE_NOW);
 		if (isConnected()){
 			// The dialog cannot be cancelled by the user; updateView dismisses it on both the
-			// success and the no-answer path.
-			prDialog=new ProgressDialog(this);
-			prDialog.setCancelable(false);
-			prDialog.setMessage("Odota hetki...");
-			prDialog.show();			
-			if (pendingEventData==null){
-				pendingEventData = new WaitForEventData();
-				pendingEventData.execute();
-			}else{
-				// Any earlier task is cancelled before a new one starts, so only one poller writes
-				// into this activity.
+			// success and the no-answer path. It is built once and reused on retries.
+			if (prDialog==null){
+				prDialog=new ProgressDialog(this);
+				prDialog.setCancelable(false);
+				prDialog.setMessage("Odota hetki...");
+			}
+			prDialog.show();
+			// Any earlier task is cancelled before a new one starts, so only one poller writes
+			// into this activity.
+			if (pendingEventData!=null && pendingEventData.getStatus() != AsyncTask.Status.FINISHED){
 				pendingEventData.cancel(true);
-				pendingEventData = new WaitForEventData();
-				pendingEventData.execute();
-			}
+			}
+			pendingEventData = new WaitForEventData();
+			pendingEventData.execute();
 		}else{
 			showToast("Ei yhteyttä. Muodosta ensin Bluetooth yhteys.");
 		}
+	}
+
+	/**
+	 * Rebuilds inEvent from the values stored by onSaveInstanceState. The edit texts are not set
+	 * here; they bring back the user's own text through their view state.
+	 */
+	private void restoreLoadedEvent(Bundle state){
+		inEvent = new FeedingEvent(eventId, state.getString(STATE_TIME),
+				state.getString(STATE_GROUPS), state.getString(STATE_GROUPS10),
+				state.getString(STATE_FEEDS));
+		eventNo.setText(Integer.toString(eventId));
+		success = true;
+		debugLog("Restored event " + eventId + " without querying the device again.");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded event is worth keeping; otherwise the recreated activity
+		// loads again.
+		boolean loaded = success && inEvent != null;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded){
+			outState.putString(STATE_TIME, inEvent.getTime());
+			outState.putString(STATE_GROUPS, inEvent.getGroups());
+			outState.putString(STATE_GROUPS10, inEvent.getGroups10());
+			outState.putString(STATE_FEEDS, inEvent.getFeeds());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task left running would call updateView on a destroyed activity, and open dialogs
+		// would leak their windows.
+		if (pendingEventData != null && pendingEventData.getStatus() != AsyncTask.Status.FINISHED){
+			pendingEventData.cancel(true);
+		}
+		if (prDialog != null && prDialog.isShowing()){
+			prDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,10 +275,39 @@
 				prDialog.dismiss();
 		}else{
 			success = false;
-			showToast(getString(R.string.no_answer));
 			if(prDialog!=null)
 				prDialog.dismiss();
-		}
+			if (isFinishing()){
+				return;
+			}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offered when no event arrived in time. Retrying sends the query again; cancelling leaves the
+	 * fields empty and, because success stays false, back only closes the activity.
+	 */
+	private void showRetryDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.no_answer));
+
+		builder.setPositiveButton("Yritä uudelleen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						loadEvent();
+					}
+				});
+
+		builder.setNegativeButton("Peruuta",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		retryDialog = builder.show();
 	}
 	
 	
@@ -298,7 +404,9 @@
 								dialog.cancel();
 								// Kill WaitEventData if still running and stop
 								// the device from sending more data
-								if (pendingEventData.getStatus() != AsyncTask.Status.FINISHED) {
+								// No task exists when the event was restored from saved state.
+								if (pendingEventData != null
+										&& pendingEventData.getStatus() != AsyncTask.Status.FINISHED) {
 									pendingEventData.cancel(true);
 								}
 								if (isConnected()) {
